The account test base can wait for a dialog to appear, but not for one to go away. After a test clicks a dialog's confirm, back or close button, it has no helper that waits until that dialog has closed. It also has no quick way to check whether a dialog of some class is on screen without polling, so "this screen must not be showing" cannot be asserted. Tests need both, so flows can wait for a screen to close before moving on and can check that a dialog really stays hidden.

The base class already has one waiting helper for dialogs. `dialog(type)` runs `until` with `find(type) != null` and returns the last showing instance of the class in `ShadowDialog.getShownDialogs()`. `until` wraps `Backend.until` and idles the main looper for 500 ms of simulated time before each check. That covers appearing. Nothing covers disappearing. A test that clicks `bt_bind_back` on a page, or dismisses the login dialog, has to assume the dialog closed at once. Otherwise it has to write its own `until(() -> !page.isShowing())` inline, which no helper wraps.

The two callers also suggest a check without waiting is missing. `AccountRulesTest` calls `dialog(LoginDialog.class).dismiss()` and then goes on to log in as a guest. Asserting afterwards that no login dialog is showing means calling `find`, which is private, or iterating the shadow list by hand. Calling `dialog(...)` in that case would block until `Backend.until` gives up, because it waits for the dialog to show.

I want three small additions, all built on the existing `find` and `until`. The first is `closed(Class<T>)`, which waits until `find(type)` returns null, so no dialog of the class is showing. The second is `closed(Dialog)`, which waits until that one instance reports `isShowing()` as false. The third is `showing(Class<T>)`, which returns `find(type) != null` at once and does not touch the looper. On top of these sits `clickToClose(dialog, id)`, which clicks a view and then waits for the dialog it belongs to to close. It covers the most common reason to wait for a dismissal.

Both forms of `closed` are needed, and that is a deliberate choice. Some screens replace themselves with a new instance of the same class, and the login dialog is probably reopened after some flows. Waiting on the class would then never finish, and the test would stall until `Backend.until` probably times out. Waiting on the instance handles that case. The class form is the right one when the test only cares that the screen as a whole is gone and does not hold a reference. `clickToClose` uses the instance form, because it already has the dialog in hand and should not be confused by a successor.

I could have given `dialog` an inverted flag instead of new helpers. But `dialog` returns the dialog it finds, and a "gone" mode would have to return null, which makes a confusing signature. Separate names keep every existing call such as `dialog(LoginDialog.class)` and `click(dialog(BindAccountTipsDialog.class), "bt_bind_tips_bind")` exactly as they are. None of them pass anything new or get a different result. `find` keeps its behaviour, and only its comment grows to say that the new helpers rely on its null result. The header comment has to list the new helpers too, or it would describe the helper set incompletely.

Take a test that dismisses the login dialog. Today `find(LoginDialog.class)` is null afterwards, but the only protected helper that looks for a dialog, `dialog(LoginDialog.class)`, would wait in vain. With the new lines, `showing(LoginDialog.class)` returns false at once, and `closed(LoginDialog.class)` returns after its first 500 ms idle, because the condition already holds. Now take `clickToClose(page, "bt_bind_back")`. It performs the click, then polls `page.isShowing()` between idles. If the back handler dismisses the page from a posted task, the first idle runs that task and the wait ends on the first check.

There are edge cases. `closed` on a dialog that was never shown ends after one idle, since `isShowing()` is false. That is acceptable, because the helper promises "not showing", not "was shown then closed". `showing` does not pump the looper, so a dismissal that is still posted counts as showing. That is the right meaning for a check done "right now", and the comment should say it does not wait. The class form considers only showing dialogs, as `find` does, so dismissed instances left in the shadow list do not matter.

A test of the new helpers should pin down a few things. After `dialog(LoginDialog.class).dismiss()`, `closed(LoginDialog.class)` returns and `showing(LoginDialog.class)` is false. `clickToClose` on a back button leaves that instance not showing even if another dialog of the same class is open. `showing` is true right after `dialog(...)` has returned an instance. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Shared JUnit base that starts the backend, builds a fresh activity and initialises
  * AccountClientApi before each test, with six login platforms configured. Its helpers drive the UI
  * by resource name. until pumps the main looper inside Backend.until. dialog waits for a showing
- * dialog of a class, and view, click, type and rows resolve ids through ResUtil. logins collects
+ * dialog of a class, closed waits until a dialog or every dialog of a class has stopped showing,
+ * and showing tells at once whether one shows. view, click, type and rows resolve ids through
+ * ResUtil, and clickToClose clicks then waits for the dialog to close. logins collects
  * every UserInfo handed to a login callback; helpers use its size before a call as the marker for
  * the next result.
  */
@@ -94,9 +96,27 @@
         return find(type);
     }
 
+    /** Waits until no dialog of the class is showing any more. */
+    protected <T extends Dialog> void closed(Class<T> type) {
+        until(() -> find(type) == null);
+    }
+
+    /**
+     * Waits until this dialog instance has stopped showing, even if another instance of its class
+     * has opened in its place.
+     */
+    protected void closed(Dialog dialog) {
+        until(() -> !dialog.isShowing());
+    }
+
+    /** Whether a dialog of the class is showing right now; does not wait or run the looper. */
+    protected <T extends Dialog> boolean showing(Class<T> type) {
+        return find(type) != null;
+    }
+
     /**
      * Returns the last showing match in the shown-dialogs list, so a later instance wins over an
-     * earlier one; null when there is none.
+     * earlier one; null when there is none, which is what closed waits for and showing tests.
      */
     private <T extends Dialog> T find(Class<T> type) {
         T found = null;
@@ -114,6 +134,12 @@
 
     protected void click(Dialog dialog, String id) {
         view(dialog, id).performClick();
+    }
+
+    /** Clicks the view and then waits for the dialog it sits on to close. */
+    protected void clickToClose(Dialog dialog, String id) {
+        click(dialog, id);
+        closed(dialog);
     }
 
     protected void type(Dialog dialog, String id, String text) {
